The customer detail window lets people add follow-up records (text, photos, visits) but gives them no way to do anything with a record once it is there. A mistyped note or the wrong photo stays in the customer's history for good. Note text also cannot be copied out.

A long press on a record should offer to copy the text of a note. For records the current user created, it should also offer to delete the record on the server, after a confirmation. The list and its cached first page should update straight away. Records created by other people must stay protected.

Records can only be added in this window today. `sendText`, `sendQiandao` and `sendImage` all end in `save(DetailBean, String)`, which inserts a `kehu_genjin` row. On success, that path puts the bean at index 0 of `mList`, rewrites the cache and sets `hasChanged`.

The list view has exactly one per-record interaction. `setOnItemClickListener` opens the image for type 1 and the visit record for type 2. Text records do nothing, and nothing handles a long press. So there is no path at all to correct a record.

The natural entry point is a long press on a row, next to the existing tap handler. It has to apply the same header offset as the tap handler. The header takes adapter position 0, so a record's index is `position - 1`.

The tap handler relies on a thrown exception from `mList.get(-1)` to ignore header taps. For the long press I would rather bound-check explicitly: an index below 0 or at or above `mList.size()` returns false. Returning false matters, because it lets the list treat the press as unhandled rather than swallowing it. The same applies when a record offers nothing.

What is offered depends on the record. Copy only makes sense for type 0 records with non-empty `content`. Image records carry the fixed text "图片" and visit records "拜访了该客户", which nobody wants on the clipboard.

Delete is offered only when `createUid` equals `GInfo.getInstance().uid` and the record has an `id` above 0. The uid comparison reuses the numeric comparison the file already makes against `zhuyewuyuan`. The id check matters because `save()` only assigns `dBean.id` when `newPrimaryKeyValue` comes back. Without it, a freshly added record would keep the bean's default id and the delete would target nothing.

Some examples:
- An own note with id 57 gets a menu with "复制" and "删除".
- A colleague's photo record gets no menu, and the long press returns false.
- An own visit record offers only "删除".

The menu itself is a plain `AlertDialog` with `setItems`, from the platform. The file has no list-choice dialog of its own. `ConfirmDialog` only does a two-button question, so it is the right fit for the "是否删除该跟进记录?" confirmation that follows. That mirrors how `deleteWithCheck` guards "移至公海". Before showing the menu I hide the tool panel and keyboard through `hideBottomView()`, the same way a touch on the list already does.

The delete request follows the pattern of the existing updates. It is a `SaveBean` on `kehu_genjin` with the row id in `oldPrimaryKeyValue`, sent through `RequestPostHelper.saveTableContent`, with `errCode` 0 meaning success and `errMsg` shown otherwise. I use operate "delete", next to the "insert" and "update" operates already in use.

I pass an empty `newFieldValue` object rather than leaving it unset. The serializer in the request helper probably expects the field to be present, and an empty object says there are no field values. This still has to be checked against the server's handling of that operate. The progress dialog follows `save()`: `ProgressDialog.getInstance(mContext).show(...)` before the request, and `ProgressDialog.clearAll()` in both callbacks.

On success I remove every entry in `mList` whose id matches, rather than the bean instance. A reload can replace the list's contents between the press and the response. The reminder-time update, for example, reloads the first page in both callbacks. Matching by id still finds the row in that case, or harmlessly finds nothing.

After the removal I rewrite the cache with `saveList()` and clear `FollowTime.dateMap`, exactly as `save()` does after an insert. The adapter probably groups rows by date from that map. I also notify the adapter and set `hasChanged`, so `clear()` tells the customer list that something changed.

For image records there is one more piece of local state. `copyFile()` puts the uploaded picture under `FileUtil.getHttpCachePath` of the URL built from `kehu_genjin`, `content_file_content` and the row id. `startCustomerImageActivity` builds that same URL. Once the row is gone, that file is dead weight. So I compute the same key and delete the file if it exists, using `java.io.File`, which the file already imports.

The trickiest interaction is with paging. `getGenJinList(false)` uses `mList.size()` as `beginRow`.

Take a list holding 20 records with `hasMore` true, and delete one:
- After a successful delete, the list holds 19 and the server has one row fewer.
- The next load-more asks for row 19, which is the row that used to be 20, so nothing is skipped.

The danger is a delete that overlaps a page request:
- If a load-more was sent with offset 20 and the row is deleted before the server answers, the page starts one row too late. One record silently disappears from view.
- Starting a load-more while a delete is pending has the same effect.

So I refuse to start a delete while `isLoading` is set, with a short toast. I also track the pending delete in a flag that blocks a second delete. In `getGenJinList`, a load-more that arrives while the flag is set returns early. It first calls `mRefreshList.onLoadMoreComplete()` so the footer does not stay stuck in its loading state. First-page reloads are not blocked, since they start at row 0 and replace the list anyway.

Copying uses `android.content.ClipboardManager` with `ClipData.newPlainText`, followed by a short confirmation toast. A missing clipboard service just returns. This needs imports for `AlertDialog`, `DialogInterface`, `ClipData` and `ClipboardManager`.

Some comments become incomplete and need updating:
- The class description should mention the long-press actions.
- The `hasChanged` comment should list deletes.
- The `isLoading` comment should say deletes are refused while it is set.
- The tap handler's note that text records do nothing should point at the long-press menu.

Nothing about the constructors, `show()`, `initDetailData` or `onNewReceive` changes. Callers that open this window with "openKehuDetail", "NearCustomerActivity" or a list tag, and `CustomerUtil.getCustomer` calling `initDetailData`, behave exactly as before.

A test should pin down several things:
- The menu contents for own and foreign records and for each type.
- A record with id 0 never offers delete.
- A long press on the header position returns false.
- A successful delete removes the row from `mList` and the cache and sets `hasChanged`.
- A non-zero `errCode` leaves the list untouched and shows `errMsg` or "删除失败".
- A load-more requested during a pending delete releases the footer without sending a request.

@@ -5,14 +5,19 @@
  * onCreate(), which wires the views, builds the title-bar menu and starts the first load. Records
  * load page by page through getGenJinList(), and the first page is cached under the customer id.
  * Results from launched screens come back through onNewReceive() keyed by request code and lead to
- * server inserts or updates. Any successful change sets hasChanged, which clear() reads to notify
- * the customer list.
+ * server inserts or updates. A long press on a record offers copying its text and, for records the
+ * current user created, deleting it on the server. Any successful change, deletes included, sets
+ * hasChanged, which clear() reads to notify the customer list.
  */
 package com.zaldalio.gzk.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -109,14 +114,19 @@
 	private ProgressBar progressBar;
 	/**
 	 * Set while a list request is in flight, so a second load-more or reload returns at once
-	 * instead of overlapping.
+	 * instead of overlapping. Deletes are refused while it is set, because removing a row would
+	 * shift the offset of a page already requested.
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Set by any successful save or update; clear() uses it to send the customer-list notification
-	 * once.
+	 * Set by any successful save, update or delete; clear() uses it to send the customer-list
+	 * notification once.
 	 */
 	private boolean hasChanged = false;
+	/**
+	 * Set while a record delete is in flight, so a second delete and any load-more wait for it.
+	 */
+	private boolean isDeleting = false;
 
 	private View headerView;
 	
@@ -283,7 +293,8 @@
 				try {
 					// A tap on the header gives index -1; the get() throws and the empty catch
 					// ignores the tap. Type 1 opens the image and type 2 opens the visit record;
-					// text records (type 0) do nothing.
+					// text records (type 0) do nothing on a tap. Copying and deleting go through
+					// the long-press menu.
 					DetailBean bean = mList.get(position - 1);//去掉headerView占的1
 					if(bean != null) {
 						if(bean.type == 1) {
@@ -297,6 +308,24 @@
 			}
 		});
 		
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Position 0 is the header, and any position past the records has no bean; both
+				// are left unhandled so the list keeps its default behaviour.
+				int index = position - 1;//去掉headerView占的1
+				if(index < 0 || index >= mList.size()) {
+					return false;
+				}
+				DetailBean bean = mList.get(index);
+				if(bean == null) {
+					return false;
+				}
+				return showRecordOptions(bean);
+			}
+		});
+
 		// Only load-more is used; hasMore stays false until a server page reports otherwise.
 		mRefreshList.setPullToRefreshEnabled(false);
 		mRefreshList.setOnLoadMoreListener(this);
@@ -345,6 +374,51 @@
 		Intent intent = new Intent(mContext, CustomerImageActivity.class);
 		intent.putExtra("URL", url);
 		mContext.startActivity(intent);
+	}
+	/**
+	 * Shows the long-press menu for one record: copy for text records with content, delete for
+	 * records the current user created that already have a server id. Returns false when there is
+	 * nothing to offer, so the long press is not consumed.
+	 */
+	private boolean showRecordOptions(final DetailBean bean) {
+		final boolean canCopy = bean.type == 0 && !TextUtils.isEmpty(bean.content);
+		final boolean canDelete = bean.id > 0 && bean.createUid == GInfo.getInstance().uid;
+		if(!canCopy && !canDelete) {
+			return false;
+		}
+
+		final List<String> options = new ArrayList<String>();
+		if(canCopy) {
+			options.add("复制");
+		}
+		if(canDelete) {
+			options.add("删除");
+		}
+
+		hideBottomView();
+		new AlertDialog.Builder(mContext)
+				.setItems(options.toArray(new String[options.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String option = options.get(which);
+								if(option.equals("复制")) {
+									copyRecordText(bean);
+								}else if(option.equals("删除")) {
+									deleteRecordWithCheck(bean);
+								}
+							}
+						})
+				.show();
+		return true;
+	}
+	private void copyRecordText(DetailBean bean) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("genjin", bean.content));
+		ToastUtil.showToast("已复制");
 	}
 	private void hideBottomView() {
 		if (mToolView.getVisibility() == View.VISIBLE) {
@@ -373,6 +447,12 @@
 	 */
 	private void getGenJinList(final boolean isFirst) {
 		if (isLoading) {
+			return;
+		}
+		// A page offset by the list size while a delete is pending could skip a record once the
+		// row is gone, so load-more waits; the footer is released so it can be pulled again.
+		if (!isFirst && isDeleting) {
+			mRefreshList.onLoadMoreComplete();
 			return;
 		}
 
@@ -773,6 +853,118 @@
 	}
 
 	/**
+	 * Removes the local copy that copyFile() or an earlier view left for an image record.
+	 */
+	private void deleteCachedFile(int id) {
+		String httpCacheKey = GInfo.getInstance().getFileUrl("kehu_genjin", "content_file_content", id);
+		String httpLocalPath = FileUtil.getHttpCachePath(httpCacheKey);
+		if(httpLocalPath == null) {
+			return;
+		}
+		File file = new File(httpLocalPath);
+		if(file.exists()) {
+			file.delete();
+		}
+	}
+
+	private void deleteRecordWithCheck(final DetailBean bean) {
+		ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "删除记录",
+				"是否删除该跟进记录?", "取消", "确定");
+		confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+			@Override
+			public void onConfirmListener() {
+				deleteRecord(bean);
+			}
+
+			@Override
+			public void onCancelListener() {
+
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Deletes one follow-up row by id. On success every entry with that id leaves mList, the cache
+	 * is rewritten from mList as save() does, and an image record's local copy is removed.
+	 */
+	private void deleteRecord(final DetailBean bean) {
+		if(isDeleting) {
+			return;
+		}
+		// A page already requested was offset by the current list size; removing a row before it
+		// arrives would make that page skip one record.
+		if(isLoading) {
+			ToastUtil.showToast("正在加载,请稍后再试");
+			return;
+		}
+		isDeleting = true;
+
+		SaveBean saveBean = new SaveBean();
+		saveBean.tableName = "kehu_genjin";
+		saveBean.operate = "delete";
+		saveBean.newFieldValue = new JSONObject();
+
+		JSONObject pkObject = new JSONObject();
+		try {
+			pkObject.put("id", bean.id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		saveBean.oldPrimaryKeyValue = pkObject;
+
+		ProgressDialog.getInstance(mContext).show("正在删除...");
+		RequestPostHelper.saveTableContent(mContext, saveBean,
+				new ServerClient.ExcuteFinish() {
+					@Override
+					public void onFinished(Object result) {
+						ProgressDialog.clearAll();
+						isDeleting = false;
+
+						JSONObject object = (JSONObject) result;
+						if (object != null) {
+							try {
+								int errCode = object.optInt("errCode");
+								if (errCode == 0) {// success
+									hasChanged = true;
+									if(bean.type == 1) {
+										deleteCachedFile(bean.id);
+									}
+									// Matched by id, so a list reloaded meanwhile still loses the
+									// row if it holds it.
+									for (int i = mList.size() - 1; i >= 0; i--) {
+										DetailBean item = mList.get(i);
+										if (item != null && item.id == bean.id) {
+											mList.remove(i);
+										}
+									}
+									saveList();
+									FollowTime.dateMap.clear();
+									mAdapter.notifyDataSetChanged();
+								} else {
+									String error = object.optString("errMsg");
+									if (!TextUtils.isEmpty(error)) {
+										ToastUtil.showToast(error);
+									}else{
+										ToastUtil.showToast("删除失败");
+									}
+								}
+							} catch (Exception e) {
+							}
+						}
+					}
+
+					@Override
+					public void onFailed() {
+						ProgressDialog.clearAll();
+						isDeleting = false;
+						ToastUtil.showToast("删除失败");
+					}
+
+				});
+	}
+
+	/**
 	 * The panel and keyboard take turns: hiding the panel brings the keyboard back on the UI
 	 * thread, and showing the panel hides the keyboard first.
 	 */
